SalomStatusScreen is one long composable that mixes layout with behaviour. The rules for typing into, focusing and clearing a provider field are written out twice, once for the account field and once for every other field, so a fix to one copy can easily miss the other. The amount check behind the bottom button is buried inside the bar's layout.

Please restructure the screen so that each field rule exists in one place and both bars can be read apart from the view model. Nothing should change for users or for callers of the screen.

I start with what the field loop does now. Each provider field ends up in one of two InputPrimary calls, chosen by whether field.id is "account". Both calls carry their own textChanged lambda, and both lambdas dispatch OnFieldTextChanged with field.copy(value = it). Both also carry a hasFocused lambda that dispatches the unchanged field when focus is gained and does nothing when it is lost. Only the comments inside the two focus lambdas differ.

Clearing is duplicated as well, but less visibly. In the non-account call, endIconClicked always dispatches a copy of the field with an empty value. In the account call, the same dispatch sits in the else branch, because an empty account opens the sheet instead. So three rules have two copies each, spread over two deeply indented argument lists. Somebody who changes the focus rule has to notice the second copy, and the compiler will not help if they miss it.

The other half of the problem is the Scaffold. Its topBar slot contains the whole TopAppBar configuration. Its bottomBar slot contains a padded Box, a ButtonPrimaryL and the decision whether to navigate at all. That decision is the most important behaviour on the screen, yet it is an if statement inside an onClick inside a Box inside a slot. I want the actions stated near the top of the screen and the layout left to refer to them by name.

For the fields, I introduce onFieldChanged in the screen, a function that takes a FieldState and wraps it in CreditStatusIntent.OnFieldTextChanged. Inside the loop I define onTextChanged, onFocusChanged and onClear on top of it. They have to live in the loop because each one closes over the current field. Both InputPrimary calls then receive the same values, so the two branches can no longer drift apart on these three rules.

The obvious further step would be to collapse the two InputPrimary calls into one. I decide against it. The account call passes trailingIcon = R.drawable.ic_show_list_burger, while the other call passes no trailingIcon at all and therefore relies on the default of InputPrimary. That default is probably null or a clear icon, but I would have to check it before passing an explicit value for ordinary fields. Keeping two short calls avoids the guess and still removes the duplication that matters.

The account field keeps its special icon behaviour. With an empty value the icon still launches modalBottomSheetState.show() in the coroutine scope, and otherwise it now calls onClear. I leave that choice inside the account branch instead of hiding it in a shared handler, because it is the one real difference in behaviour between the two kinds of field.

For the bottom button, the amount check moves into a function value called onChoosePaymentTime, together with the comment that explains it. It still reads screenState.amountField, still calls isNotNullOrEmpty, and still passes 10, the amount and fields.value to navigateTo. Because fields is a Compose State and .value is read inside the lambda, the list is still the one current at the moment of the tap.

The bars become two private composables, SalomStatusTopBar and SalomStatusBottomBar. The first takes a title and a back callback, the second only a click callback. Neither receives the view model, so each can be reasoned about, or previewed, from its parameters alone. I make them private because nothing outside this screen needs them, and a public name would be one more thing for other code to depend on. The colours, the 1.dp elevation, the 16.dp padding and the button text resource carry over as they are.

I also consider giving the bottom bar the amount and letting it decide whether to react. That would put the rule back into a layout function. A plain onClick keeps the bar simple and the rule in the screen, next to the other actions.

A field example shows that the behaviour holds. Take a field with id "phone" and value "90", and suppose the user types a 1 so that the input reports "901". Under the present lines the else branch dispatches OnFieldTextChanged with a copy whose value is "901". Under the new lines onTextChanged receives "901" and calls onFieldChanged with the same copy, which dispatches the same intent. Gaining focus dispatches the field with "90" in both versions, losing focus dispatches nothing, and the end icon dispatches a copy with "".

The button gives the same result too. With amountField equal to "", a tap does nothing now and does nothing afterwards, because the condition is unchanged. With "150", both versions call navigateTo with 10, "150" and the current field list. I am deliberately not adding any feedback for the empty case here, since that would be a visible change and deserves its own discussion.

There are a few language details to get right. The handlers have explicit function types, so onFieldChanged returns Unit whatever eventDispatcher returns. The if without an else is fine as the body of onChoosePaymentTime, because the declared result is Unit. The check and the use of screenState.amountField stay in the same lambda, so whatever lets the compiler accept the amount as a String there today continues to apply.

On recomposition, I do not expect a meaningful difference. The field handlers are created again when the loop runs, just as the inline lambdas are now, and they capture the field from that run. I do not wrap them in remember, because a wrong key could leave a handler holding an old field, and then typing would overwrite newer data. The signature of SalomStatusScreen is not touched, so its callers are unaffected.

A test should pin the dispatches rather than the structure. For one account field and one ordinary field, it should check that typing, gaining focus and clearing each send exactly one OnFieldTextChanged with the expected copy, and that losing focus sends none. It should also check that the icon on an empty account dispatches nothing, and that the bottom button calls navigateTo only for a non-empty amount. Those cases probably need a view model built on fakes, whereas the two bars can be tested with plain arguments. The header comment should mention the bars, so that a reader knows where they are and that they stay free of the view model.

@@ -5,7 +5,8 @@
  * Compose state, and the screen state is read through its value. Every edit goes back through
  * eventDispatcher as a CreditStatusIntent, and the view model sends the updated fields back. Field
  * validation starts only once the screen state raises startFieldObserver. The form body appears
- * only when a provider is present.
+ * only when a provider is present. The top and bottom bars are private composables that know nothing
+ * about the view model: they only receive what they show and what to call on a click.
  */
 package tj.alif.mobi.alifservices.presentation.screens.credits
 
@@ -97,6 +98,43 @@
     }
 }
 
+/**
+ * Top bar of the status screen: the app bar surface around [CreditAppbarContent]. Back clicks are
+ * forwarded unchanged to onBackPressed.
+ */
+@Composable
+private fun SalomStatusTopBar(
+    title: String,
+    onBackPressed: () -> Unit
+) {
+    TopAppBar(
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = AlifTheme.colors.surface500,
+        elevation = 1.dp
+    ) {
+        CreditAppbarContent(
+            title = title,
+            onBackPressed = onBackPressed
+        )
+    }
+}
+
+/**
+ * Bottom bar of the status screen: one primary button with a 16dp margin. The bar reports every
+ * click, and the caller decides whether the form is ready to move on.
+ */
+@Composable
+private fun SalomStatusBottomBar(
+    onClick: () -> Unit
+) {
+    Box(modifier = Modifier.padding(16.dp)) {
+        ButtonPrimaryL(
+            text = stringResource(id = R.string.autopayments_choose_payment_time),
+            onClick = onClick
+        )
+    }
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun SalomStatusScreen(
@@ -124,6 +162,25 @@
     val modalBottomSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
 
+    // The single way for a provider field to reach the view model, whether it was typed into,
+    // focused or cleared.
+    val onFieldChanged: (FieldState) -> Unit = { field ->
+        viewModel.eventDispatcher(CreditStatusIntent.OnFieldTextChanged(field))
+    }
+
+    // The button does nothing until an amount is entered. For example, an amountField of ""
+    // ignores the tap, while "150" calls navigateTo(10, "150", fields.value) with the current
+    // field list.
+    val onChoosePaymentTime: () -> Unit = {
+        if (screenState.amountField.isNotNullOrEmpty()) {
+            navigateTo(
+                10,
+                screenState.amountField,
+                fields.value,
+            )
+        }
+    }
+
     // Keyed on the flag, so the effect restarts only when startFieldObserver changes.
     // validateFields runs each time it becomes true. A change back to false starts the effect, but
     // it does nothing.
@@ -145,36 +202,13 @@
             modifier = Modifier
                 .fillMaxSize(),
             topBar = {
-                TopAppBar(
-                    modifier = Modifier.fillMaxWidth(),
-                    backgroundColor = AlifTheme.colors.surface500,
-                    elevation = 1.dp
-                ) {
-                    CreditAppbarContent(
-                        title = screenState.title,
-                        onBackPressed = { navigateBack() }
-                    )
-                }
+                SalomStatusTopBar(
+                    title = screenState.title,
+                    onBackPressed = navigateBack
+                )
             },
             bottomBar = {
-                Box(modifier = Modifier.padding(16.dp)) {
-                    // The button does nothing until an amount is entered. For example, an
-                    // amountField of "" ignores the tap, while "150" calls navigateTo(10, "150",
-                    // fields.value) with the current field list.
-                    ButtonPrimaryL(
-                        text = stringResource(id = R.string.autopayments_choose_payment_time),
-                        onClick = {
-                            if (screenState.amountField.isNotNullOrEmpty()) {
-                                navigateTo(
-                                    10,
-                                    screenState.amountField,
-                                    fields.value,
-                                )
-                            }
-                        }
-                    )
-                }
-
+                SalomStatusBottomBar(onClick = onChoosePaymentTime)
             },
             backgroundColor = AlifTheme.colors.background
         ) {
@@ -209,6 +243,22 @@
                         // response data rather than a shared one.
                         val inputResponseData = UiUtils.getInputResponseData(field)
 
+                        // Both branches below share these handlers, so every provider field reacts
+                        // to typing, focus and clearing in the same way.
+                        val onTextChanged: (String) -> Unit = { text ->
+                            onFieldChanged(field.copy(value = text))
+                        }
+                        // Gaining focus re-sends the unchanged field through the same intent as a
+                        // text change. Losing focus sends nothing.
+                        val onFocusChanged: (Boolean) -> Unit = { hasFocus ->
+                            if (hasFocus) {
+                                onFieldChanged(field)
+                            }
+                        }
+                        val onClear: () -> Unit = {
+                            onFieldChanged(field.copy(value = ""))
+                        }
+
                         // Only the field with id "account" gets the list icon and the bottom sheet
                         // behaviour. Every other id takes the plain branch below.
                         if (field.id == "account") {
@@ -216,26 +266,8 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 label = label,
                                 textValue = value,
-                                textChanged = {
-                                    viewModel.eventDispatcher(
-                                        CreditStatusIntent.OnFieldTextChanged(
-                                            field.copy(value = it)
-                                        )
-                                    )
-
-                                },
-                                hasFocused = {
-                                    if (it) {
-                                        // Gaining focus re-sends the unchanged field through the
-                                        // same intent as a text change. Losing focus sends
-                                        // nothing.
-                                        viewModel.eventDispatcher(
-                                            CreditStatusIntent.OnFieldTextChanged(
-                                                field
-                                            )
-                                        )
-                                    }
-                                },
+                                textChanged = onTextChanged,
+                                hasFocused = onFocusChanged,
                                 trailingIcon = R.drawable.ic_show_list_burger,
                                 // An empty account opens the account list, otherwise the icon clears it
                                 endIconClicked = {
@@ -248,11 +280,7 @@
                                         // Clearing dispatches a copy with an empty value. The next
                                         // click on the icon, with the value now empty, opens the
                                         // sheet instead.
-                                        viewModel.eventDispatcher(
-                                            CreditStatusIntent.OnFieldTextChanged(
-                                                field.copy(value = "")
-                                            )
-                                        )
+                                        onClear()
                                     }
                                 },
                                 responseData = inputResponseData,
@@ -264,30 +292,9 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 label = label,
                                 textValue = value,
-                                textChanged = {
-                                    viewModel.eventDispatcher(
-                                        CreditStatusIntent.OnFieldTextChanged(
-                                            field.copy(value = it)
-                                        )
-                                    )
-
-                                },
-                                hasFocused = {
-                                    if (it) {
-                                        // Same focus rule as the account field: only gaining focus
-                                        // dispatches the current field.
-                                        viewModel.eventDispatcher(
-                                            CreditStatusIntent.OnFieldTextChanged(
-                                                field
-                                            )
-                                        )
-                                    }
-                                },
-                                endIconClicked = {
-                                    viewModel.eventDispatcher(
-                                        CreditStatusIntent.OnFieldTextChanged(field.copy(value = ""))
-                                    )
-                                },
+                                textChanged = onTextChanged,
+                                hasFocused = onFocusChanged,
+                                endIconClicked = onClear,
                                 responseData = inputResponseData,
                             )
                         }
